When data that is not GZIP-compressed fails to deserialize in the fallback path of `decompressFromBytes`, the thrown exception carries the GZIP "Not in GZIP format" error as its cause. The real reason is lost. A missing class or a memory problem in that path also gets only the generic message. Fallback failures should be reported with their actual cause and the same message choices as the compressed path.

In decompressFromBytes the compressed path builds a GZIPInputStream first. For plain serialization bytes, whose stream header starts with 0xAC 0xED rather than the GZIP magic, that constructor fails with a ZipException whose text contains "Not in GZIP format". The catch block then retries with a plain ObjectInputStream. Any failure of that retry lands in a single catch (Exception ex2), which throws the "將未壓縮物件還原時發生錯誤" message with ex, the ZipException, as the cause. ex2 is never used. Whoever reads the stack trace learns only that the data was not gzipped, which is the expected situation for this path, and never learns why the plain restore broke. The existing comment describes this, but that does not make it useful.

The compressed path also chooses its message by the kind of failure. A ClassNotFoundException gets its own text, and an exception whose text mentions OutOfMemoryError gets "發生記憶體不足問題". The fallback path does neither, so the same problem is reported differently depending only on whether the bytes were compressed. The existing ClassNotFoundException message even speaks of restoring an uncompressed object, so it fits the fallback case well.

I want the fallback path to report failures the same way as the compressed path. A ClassNotFoundException in the retry gets the ClassNotFoundException message with ex2 as the cause. Any other exception gets the OutOfMemoryError message if its text mentions it, and otherwise the existing fallback message, again with ex2 as the cause. I could copy the OutOfMemoryError check a second time, but I would rather move the "memory message or default message" choice into one small private helper that returns the exception to throw. The compressed path then calls it with its default text, and its behaviour stays identical. Returning the exception rather than throwing inside the helper keeps the throw statement visible at each call site, so the compiler sees that both branches end there. The messages themselves stay unchanged. Only which message is chosen in the fallback path and which exception is attached as cause differ.

Two examples. First, take plain serialization bytes of an object whose class is missing on this side. Today the GZIP constructor fails, the retry raises ClassNotFoundException, and the caller gets "將未壓縮物件還原時發生錯誤" caused by the ZipException. After the change the caller gets "將未壓縮物件還原時發生ClassNotFoundException,請確認資料安全性設定是否正確" caused by the ClassNotFoundException. Second, take plain serialization bytes truncated after the stream header. The retry hits an EOFException. The message stays the same, but the cause becomes the EOFException instead of the ZipException.

Compressed input behaves exactly as before, so the round trips used by the blob, embedded DB and message filter code are unaffected. A test should serialize an object without GZIP, corrupt or truncate it, and assert that the cause of the thrown exception is not a ZipException. LCSystemUtilityException is probably a RuntimeException exposing getCause, which still has to be checked. A second case should pin down that a successful plain round trip still returns an equal object.

@@ -82,12 +82,7 @@
 			// other error is rethrown, with a separate message when its text mentions
 			// OutOfMemoryError.
 			if(ex.toString().indexOf("Not in GZIP format") < 0)
-			{
-				if(ex.toString().indexOf("OutOfMemoryError") >= 0)
-					throw new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, ("發生記憶體不足問題"), ex);
-				else
-					throw new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, ("進行物件解壓縮時發生錯誤,請確認資料安全性設定是否正確"), ex);
-			}
+				throw wrapFailure(ex, "進行物件解壓縮時發生錯誤,請確認資料安全性設定是否正確");
 			//資料未經GZIP壓縮，直接還原
 			try
 			{
@@ -97,13 +92,31 @@
 				objectInputStream.close();
 				byteArrayInputStream.close();
 			}
+			// A failure in the fallback path is reported with its own exception as the cause and
+			// the same message choices as the compressed path; the GZIP header failure is only
+			// the expected signal that the data was not compressed.
+			catch (ClassNotFoundException ex2)
+			{
+				throw new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, ("將未壓縮物件還原時發生ClassNotFoundException,請確認資料安全性設定是否正確"), ex2);
+			}
 			catch (Exception ex2)
 			{
-				// A failure in the fallback path is reported with the original GZIP exception as
-				// its cause.
-				throw new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, ("將未壓縮物件還原時發生錯誤,請確認資料安全性設定是否正確"), ex);
+				throw wrapFailure(ex2, "將未壓縮物件還原時發生錯誤,請確認資料安全性設定是否正確");
 			}
 		}
 	   return reverseObject;
 	}
+
+	/**
+	 * 依錯誤內容選擇訊息,包裝解壓縮時發生的錯誤
+	 * @param ex 發生的錯誤
+	 * @param defaultMessage 非記憶體不足時使用的訊息
+	 * @return LCSystemUtilityException to throw
+	 */
+	private static LCSystemUtilityException wrapFailure(Exception ex, String defaultMessage)
+	{
+		if(ex.toString().indexOf("OutOfMemoryError") >= 0)
+			return new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, ("發生記憶體不足問題"), ex);
+		return new LCSystemUtilityException(LCSerializableObjectCompressor.class, null, defaultMessage, ex);
+	}
 }
